The TMS issues screen redraws only when the past issues list is delivered. If the pending list changes by itself, the screen keeps the old layout and old entries, even though the fragment already holds the new data. The current code is correct only because the ticket load pushes pending before past, which is easy to break by accident.

A change to either list should bring the screen up to date, whichever arrives first. One ticket load should still cause a single redraw that never mixes new and old lists. The rules for tabs, single list and no issues stay as they are.

The fragment keeps two fields, pendingCommunicationIssues and pastCommunicationIssues, and fills each one from its own observer. Only the observer on pastTmsIssues calls setupViewPager. The observer on pendingTmsIssues just stores the list, and its comment says openly that it does not redraw anything. The decision methods, from shouldHideViewPager to pendingOnly, read both fields, so they can give a new answer while the screen still shows the result of the old one.

Take a screen with 2 pending issues and 1 past issue. shouldHideViewPager() is false, so the tabs are up. Suppose an empty pending list is now delivered and the past list is left alone. Under the present code the field becomes empty, shouldHideViewPager() turns true and pastOnly() turns true, but nobody asks again, because setupViewPager is not called. The two tabs stay until a past list is delivered.

The single list has the same gap. With 3 pending and 0 past issues, bindAdapter hands the pending ArrayList to a TmsCommunicationIssueAdapter. If a new list with 4 pending issues arrives, the field points to the new list, but the adapter was built with the old one and nothing binds it again. The fourth issue is therefore missing from the screen while the fragment already holds it.

The ticket load hides this today through ordering. The onSuccess handler calls setPendingTmsIssues first and setPastTmsIssues second, and a comment explains that the order matters. That is a hidden contract between the handler and two observers further down. The issues view model comes from the activity's provider, so other code in the same activity can probably push a pending list too, and such code has no reason to know about the rule.

The obvious repair is to call setupViewPager from the pending observer as well. I don't want that on its own, because every load would then draw twice, and the first draw would pair the new pending list with the previous past list. Suppose the only ticket moves from pending to past. The lists go from 1 and 0 to 0 and 1, and the intermediate pair is 0 and 0, so the first draw would take the noIssues() branch for an account that does have an issue.

A flag held during the push in onSuccess could suppress that first draw, but it works only if the setters deliver synchronously, and I would have to check the view model to rely on that. It also does nothing when a view starts and the observers receive stored values one after another. Merging the two sources into one LiveData has the same weakness, since it emits once per source.

I prefer to let both observers record their list and then queue one redraw on the fragment's view. scheduleRedraw removes any redrawIssues callback that is still waiting and posts it again, so several deliveries in a row collapse into one call to setupViewPager. By the time the callback runs, the current main-thread work has finished and both lists from the load are in place. In the moved-ticket example, the only draw sees 0 pending and 1 past and chooses the past-only list. In the tabs example, the empty pending list alone now queues a draw, and the tabs give way to the single past list.

Posting brings a lifetime question. A callback that is still queued when the view is destroyed would run setupViewPager against a view that is gone, and probably against a binding that is no longer usable. onDestroyView therefore removes the callback before it calls super, while the fragment's view is still available. scheduleRedraw goes through the nullable view property, so without a view it does nothing. That loses no data, because the list is stored before scheduleRedraw is called and a new view registers its observers again.

Posting also changes the order relative to removeLoadingView(). When the setters deliver synchronously, the pager is set up today before the loading view goes away; afterwards it is set up just after. When a view starts with a stored result, the ticket observer is registered first and so already finishes before the past observer draws. That means the later order is one the screen meets today. I accept the short gap in exchange for a consistent pair of lists, though a look at setupViewPager in the base class is still worthwhile to confirm that it does not depend on the loading view.

Since the two lists are only meaningful together, I also want them held together. A small private IssueLists value carries pending and past, each starting empty, and each observer replaces one half with copy. Its layout property answers with one of four IssueLayout values: NO_ISSUES, PENDING_ONLY, PAST_ONLY or TABS. It is computed on each read because the lists are ArrayLists and can change in place, so a stored answer could become outdated.

The overrides then become comparisons against that one value. Today the four conditions are written out separately, and a comment promises that exactly one of noIssues, pastOnly and pendingOnly holds when the pager is hidden. With a single when expression this holds by construction. The answers stay the same: 0 and 0 gives noIssues, 3 and 0 gives pendingOnly, 0 and 1 gives pastOnly, and 2 and 1 shows the pager. The private two-argument shouldHideViewPager has no purpose left, so it goes. Callers notice none of this: TrackIssuesActivity builds the fragment with its no-argument constructor, which remains, and the overrides keep their names and Boolean results.

I considered skipping the redraw when the layout value has not changed, which would spare the user a rebuilt pager. That is not safe here, because going from 3 pending issues to 4 keeps PENDING_ONLY and still needs bindAdapter to run again. Whether the two tab fragments refresh themselves is also something I would have to check first. Redrawing on every settled change is the cautious choice, and it matches what a past list does today.

Tests should pin down the deliveries more than the conditions. A pending list delivered alone must cause one redraw after the main looper drains, with 2 and 1 turning into 0 and 1 as the clearest case. A full load must cause exactly one redraw, and swapping the two setter calls must give the same screen. The moved ticket must never reach the no-issues presentation. Destroying the view while a redraw is queued must leave setupViewPager uncalled. A small table over the four empty and non-empty combinations covers the layout rules.

@@ -1,9 +1,9 @@
 /*
  * Loads TMS trouble tickets and splits them into pending and past issues. It observes the ticket
  * load on the trouble-status view model and passes each successful result's two lists into the
- * issues view model. It copies those lists into local fields. The decision methods at the end read
- * the fields to choose between a two-tab pager and a single list. The pager is set up again each
- * time the past list is emitted.
+ * issues view model. It keeps the latest version of both lists together and derives one layout from
+ * them: a two-tab pager, a single list, or no issues at all. A change to either list queues a
+ * redraw, and changes that arrive together share one redraw.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -24,10 +24,30 @@
 class TmsTrackCommunicationsIssuesFragment : TrackCommunicationsIssuesFragment() {
 
     /**
-     * Both start empty, so before any data arrives noIssues() is true.
+     * Exactly one of these applies to any pair of lists. Only TABS shows the pager.
      */
-    private var pendingCommunicationIssues: ArrayList<TmsTroubleTicket> = arrayListOf()
-    private var pastCommunicationIssues: ArrayList<TmsTroubleTicket> = arrayListOf()
+    private enum class IssueLayout { NO_ISSUES, PENDING_ONLY, PAST_ONLY, TABS }
+
+    /**
+     * The latest pending and past issues. Both start empty, so before any data arrives noIssues()
+     * is true.
+     */
+    private data class IssueLists(
+            val pending: ArrayList<TmsTroubleTicket> = arrayListOf(),
+            val past: ArrayList<TmsTroubleTicket> = arrayListOf()
+    ) {
+        // Computed on each read because the lists are mutable.
+        val layout: IssueLayout
+            get() = when {
+                pending.isEmpty() && past.isEmpty() -> IssueLayout.NO_ISSUES
+                past.isEmpty() -> IssueLayout.PENDING_ONLY
+                pending.isEmpty() -> IssueLayout.PAST_ONLY
+                else -> IssueLayout.TABS
+            }
+    }
+
+    private var issueLists = IssueLists()
+    private val redrawIssues = Runnable { setupViewPager() }
 
     override fun getPageName(): Nothing? = null
 
@@ -48,8 +68,8 @@
                 onSuccess = {
                     it?.let { pairTicketList ->
                         trackCommunicationIssuesViewModel.setPendingTmsIssues(pairTicketList.pendList)
-                        // Pending is pushed before past because only the past observer calls
-                        // setupViewPager, and the decision methods read both lists.
+                        // The order of these two calls does not matter, because the queued redraw
+                        // reads both lists after they have been delivered.
                         trackCommunicationIssuesViewModel.setPastTmsIssues(pairTicketList.pastList)
                     }
                     removeLoadingView()
@@ -64,16 +84,34 @@
                     showLoadingView()
                 }
             ))
-            // Only keeps the field current; it does not redraw anything.
+            // Either list can change the layout, so both observers store their list and ask for a
+            // redraw.
             trackCommunicationIssuesViewModel.pendingTmsIssues.observe(viewLifecycleOwner) {
-                pendingCommunicationIssues = it
+                issueLists = issueLists.copy(pending = it)
+                scheduleRedraw()
             }
             trackCommunicationIssuesViewModel.pastTmsIssues.observe(viewLifecycleOwner) {
-                pastCommunicationIssues = it
-                // Rebuilds the pager whenever the past list changes.
-                setupViewPager()
+                issueLists = issueLists.copy(past = it)
+                scheduleRedraw()
             }
         }
+    }
+
+    /**
+     * Queues one redraw on the view, however many lists change before it runs. Drawing straight
+     * from the observers would pair a new list with an old one in the middle of a load.
+     */
+    private fun scheduleRedraw() {
+        view?.let { root ->
+            root.removeCallbacks(redrawIssues)
+            root.post(redrawIssues)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A queued redraw must not run once the view is gone.
+        view?.removeCallbacks(redrawIssues)
+        super.onDestroyView()
     }
 
     override fun getViewPagerAdapter(): FragmentStateAdapter {
@@ -96,7 +134,7 @@
         context?.let {
             binding.communicationIssueList.adapter = TmsCommunicationIssueAdapter(
                     it,
-                    if (isPast) pastCommunicationIssues else pendingCommunicationIssues
+                    if (isPast) issueLists.past else issueLists.pending
                 )
         }
     }
@@ -105,18 +143,15 @@
      * Hides the pager when either list is empty. For example, 3 pending and 0 past hides it, while
      * 2 pending and 1 past shows it.
      */
-    private fun shouldHideViewPager(pendingCommunicationIssues: ArrayList<TmsTroubleTicket>, pastCommunicationIssues: ArrayList<TmsTroubleTicket>) =
-            (pendingCommunicationIssues.isEmpty() || pastCommunicationIssues.isEmpty())
-
-    override fun shouldHideViewPager() = shouldHideViewPager(pendingCommunicationIssues, pastCommunicationIssues)
+    override fun shouldHideViewPager() = issueLists.layout != IssueLayout.TABS
 
     /**
      * Whenever the pager is hidden, exactly one of noIssues, pastOnly and pendingOnly is true.
      * Both empty gives noIssues, only past gives pastOnly, and only pending gives pendingOnly.
      */
-    override fun noIssues() = pendingCommunicationIssues.isEmpty() && pastCommunicationIssues.isEmpty()
+    override fun noIssues() = issueLists.layout == IssueLayout.NO_ISSUES
 
-    override fun pastOnly() = pendingCommunicationIssues.isEmpty() && pastCommunicationIssues.isNotEmpty()
+    override fun pastOnly() = issueLists.layout == IssueLayout.PAST_ONLY
 
-    override fun pendingOnly() = pendingCommunicationIssues.isNotEmpty() && pastCommunicationIssues.isEmpty()
+    override fun pendingOnly() = issueLists.layout == IssueLayout.PENDING_ONLY
 }
